Tapping Accept on a pending request can send the same acceptance to the server more than once. The button stays active while the request is running, and the progress dialog can be dismissed. Accept should be unavailable until the server answers, and usable again if acceptance fails.

Right now the accept listener builds the user_request_accept.php URL and starts a new AcceptRequest each time the button is tapped. Nothing stops a second tap. AcceptRequest shows a ProgressDialog in onPreExecute, but that dialog is cancelable by default, so Back dismisses it while the worker thread is still waiting on webServiceCall. The user can then tap Accept again, and a second request with the same user_id, request_id and offer_id goes out. For example, with row id 7, stored user_id 3 and offer_id 12, two quick taps send user_id=7&request_id=3&offer_id=12 twice today. With the change, the first tap disables that row's button, so the second tap does nothing.

I will disable the clicked view itself, which is `v` in onClick, and not the `accept` field. That field is shared by the adapter and is overwritten on every getView call, so it usually points at whichever row was bound last, not at the row that was tapped. AcceptRequest receives the view through a constructor and keeps it. The other option is to make the dialog non-cancelable. That leaves the user stuck on a slow network, so I am not using it.

In onPostExecute the button comes back only when the result is not "1". On "1" the activity moves to HomePage, so leaving the button disabled is harmless and avoids a repeat tap during the transition. A null result, meaning a network or parse failure, enables the button again. The toast still shows "url1null" as it does now, so the user can retry. AcceptRequest is only built inside this adapter, so the new constructor parameter affects no caller. The pending_user_request activity constructs the adapter exactly as before.

A test should check that after one click the button reports isEnabled() false, that a second click starts no second task, and that a null or "0" result enables it again while "1" leaves it disabled.

@@ -186,7 +186,9 @@
 						+ request_id
 						+ "&offer_id="
 						+ offer_id;
-				new AcceptRequest().execute(urlOffer);
+				// Block further taps on this row until the server has answered.
+				v.setEnabled(false);
+				new AcceptRequest(v).execute(urlOffer);
 
 			}
 		});
@@ -296,6 +298,15 @@
 	class AcceptRequest extends AsyncTask<String, String, String> {
 
 		private ProgressDialog Dialog = new ProgressDialog(activity);
+		/**
+		 * The accept button that started this request. It stays disabled while the request runs
+		 * and is enabled again unless the server answers "1".
+		 */
+		private View acceptButton;
+
+		AcceptRequest(View acceptButton) {
+			this.acceptButton = acceptButton;
+		}
 
 		protected void onPreExecute() {
 
@@ -313,6 +324,9 @@
 			if ("1".equals(success1)) {
 				Intent intent = new Intent(activity, HomePage.class);
 				activity.startActivity(intent);
+			} else {
+				// Let the user retry after a failure or an unexpected answer.
+				acceptButton.setEnabled(true);
 			}
 
 			Toast.makeText(getContext(), "url1" + success1,
